Archiving a recovery snapshot gives the caller nothing back. Whoever triggers a clear cannot learn the new snapshot's id or whether the write succeeded; the only trace is a log line. Callers should be able to wait for the write and get the stored snapshot's metadata, or see the failure. Callers that ignore the result must keep today's fire-and-forget behaviour, including the error logging.

Today `archive` is a `void` method. It copies the stacks, hands a write task to `submit`, and attaches an `exceptionally` stage. That stage logs the error and turns the failure into `null`. The future `submit` produces is dropped on the floor. The worker does build a `ClearLagSnapshotMetadata` with the id, stack count and item count, but only the log line sees it. A recovery command that just cleared items therefore cannot tell the player "saved as snapshot X", and it cannot react to a full queue or a disk error. `history` and `load` already return futures, so `archive` is the odd one out.

The natural fix is to return the future from `submit` instead of discarding it. I keep the logging, but I attach it as a side branch with `whenComplete` and return the original future. I do not return the `exceptionally` stage. That stage maps every failure to `null`, so a caller could not tell "write failed" from "nothing to write". With the side branch, the caller sees the write's real outcome and the log entry still appears exactly as before. Changing the return type from `void` to `CompletableFuture<ClearLagSnapshotMetadata>` is source compatible. The recovery service probably calls `archive(...)` as a plain statement, and a statement ignores the returned value, so it keeps compiling and behaving the same.

The early exit needs a value now. When recovery history is disabled or `stacks` is empty, no task is queued, and the method returns an already completed future holding `null`. Rejection still flows through `submit` unchanged. With no executor, `submit` gives a failed future carrying `IllegalStateException`. With a full queue, the `AbortPolicy` rejection becomes a `RejectedExecutionException`. Either way the caller now gets the failed future and the error is still logged. A missing store at run time throws inside the task wrapper, and that also surfaces as a failure. The whole contract goes into a Javadoc on `archive`, because the `null` case is easy to misread.

Two examples. First, history is enabled and three stacks are passed, and the write succeeds. Today the caller gets nothing and the log says "Persisted ClearLag snapshot ...". After the change the log line is unchanged, and the returned future completes with that same metadata, so its `id()` is available to the caller. Second, history is disabled. Today the method returns immediately. After the change it returns `completedFuture(null)`, and still no task is queued and the executor is not touched.

A test should pin down three cases. The disabled and empty cases must yield a completed future holding `null`. A stopped archive must yield a failed future with `IllegalStateException` rather than `null`. A successful write must complete with metadata whose `stackCount` matches the copied list. Nothing else in the class needs to change: `submit`, `history`, `load` and the start/stop lifecycle stay as they are.

@@ -63,14 +63,23 @@
         }
     }
 
-    public static void archive(List<ItemStack> stacks, int itemCount, int omittedStacks, long createdAtMillis,
-            boolean forced) {
+    /**
+     * Queues a copy of the stacks for writing and returns a future for the written snapshot.
+     *
+     * <p>
+     * The future completes with the new snapshot's metadata once it is on disk. It completes with
+     * {@code null} when history is disabled or there is nothing to save, and it fails when the write
+     * fails or the task cannot be queued. Failures are logged here as well, so callers that only need
+     * the write to happen may ignore the result.
+     */
+    public static CompletableFuture<ClearLagSnapshotMetadata> archive(List<ItemStack> stacks, int itemCount,
+            int omittedStacks, long createdAtMillis, boolean forced) {
         // When history is disabled or there is nothing to save, no task is queued.
         if (!ClearLagConfig.recoveryHistoryEnabled() || stacks.isEmpty()) {
-            return;
+            return CompletableFuture.completedFuture(null);
         }
         List<ItemStack> copies = stacks.stream().map(ItemStack::copy).toList();
-        submit(() -> {
+        CompletableFuture<ClearLagSnapshotMetadata> written = submit(() -> {
             // Limits are read on the worker thread when the write runs, and megabytes become
             // bytes: 50 gives 52,428,800.
             long maxBytes = ClearLagConfig.recoveryHistoryMaxDiskMb() * 1024L * 1024L;
@@ -79,10 +88,15 @@
             ModTools.LOGGER.info("[MODTOOLS] Persisted ClearLag snapshot {}: {} stacks, {} items, forced={}",
                     metadata.id(), metadata.stackCount(), metadata.itemCount(), metadata.forced());
             return metadata;
-        }).exceptionally(error -> {
-            ModTools.LOGGER.error("[MODTOOLS] Could not persist the ClearLag recovery snapshot", error);
-            return null;
         });
+        // Logging is a side branch; the caller receives the write's own outcome, so a failure reaches
+        // it instead of being turned into null.
+        written.whenComplete((metadata, error) -> {
+            if (error != null) {
+                ModTools.LOGGER.error("[MODTOOLS] Could not persist the ClearLag recovery snapshot", error);
+            }
+        });
+        return written;
     }
 
     public static CompletableFuture<List<ClearLagSnapshotMetadata>> history() {
